The payment and agreement screen only behaves well for the very first page it loads. When a page links to another app's scheme, such as the Alipay app, the WebView tries to load the link itself and fails. When a payment flow moves on to a later page, the Alipay SDK never gets a chance to take that page over. Both the back button and the system back key close the whole screen, even when the user is several pages deep.

Navigation inside the screen should work across every page:
- App links should open the matching app, and stay on the current page if no app can handle them.
- In payment mode, each web navigation should be offered to the Alipay interceptor.
- Back should step through the page history before the screen closes.

Today onCreate configures the WebView, picks a title and makes its first load based on whether the extra contains registerAgreementPath. Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading always returns false, so every link the page follows is loaded by the WebView itself. The Alipay interceptor is consulted exactly once, inside handlePayUrl, for the string passed in the h5_pay extra. Nothing that happens afterwards reaches the SDK.

That leaves three gaps, and all of them come from the same cause: the screen treats the first URL as the whole job, but payment and agreement pages are multi-page flows.

The first gap is non-web links. A payment page commonly hands off to the wallet app through a custom scheme. With shouldOverrideUrlLoading returning false, the WebView tries to render a link like "alipays://platformapi/startapp" itself, which typically ends in an unknown-scheme error page inside the screen. The user is then stuck on a dead page.

The second gap is later payment pages. payInterceptorWithUrl is the way the SDK recognises a payment URL and takes it over natively. If the cashier page is reached by a redirect or a link from the first page, the SDK never sees it, and the user pays through the plain H5 page or not at all.

The third gap is back navigation. The ibt_back button calls finish(), and the Activity keeps the default system back behaviour, which also finishes. If a user follows a link from the agreement page and presses back, the whole screen closes instead of returning to the agreement.

A smaller ordering issue sits under all this. The client is set after loadUrl or handlePayUrl has already been called. Loading is asynchronous, so the client probably catches the first page's redirects in practice, but relying on that is fragile. Once the client starts making real decisions, it should be installed before the first load.

For the routing, I am adding a private method, overrideNavigation, which shouldOverrideUrlLoading delegates to:
- An empty URL returns false, as today.
- A URL whose scheme the WebView renders itself (http, https, about, data, javascript) stays in the WebView, except that in payment mode a web URL is first offered to a new PayTask through payInterceptorWithUrl. The SDK's answer becomes the return value, so an intercepted URL is not also loaded by the WebView.
- Any other scheme goes to openExternally, which fires an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException so that a missing app leaves the user on the current page.

A URL without a parseable scheme yields null from Uri.getScheme. That is treated as something for the WebView, which is exactly today's behaviour for such input.

Why not just call handlePayUrl from shouldOverrideUrlLoading? Its fallback for a URL the SDK does not intercept is loadDataWithBaseURL with the URL string as HTML content. That makes sense for the initial extra, which is rendered as markup, but it would be wrong for an ordinary navigation. There the right answer is to let the WebView load the URL normally, which returning false does. So both paths need the interceptor, but they differ in the fallback.

The part they share is the callback that takes result.a(), skips empty values via MyUtil.isEmpty, and posts webView.loadUrl(returnUrl) to the UI thread. I am moving that anonymous H5PayCallback into createPayCallback(WebView) and using it from both handlePayUrl and overrideNavigation. Its behaviour stays exactly as it is now. handlePayUrl keeps its public signature and still returns true in every case, so its doc comment stays accurate.

To decide payment mode, the substring test moves into a field, payMode, computed as the negation of url.contains(registerAgreementPath). The branch then reads that field. The comment about the plain substring test is still true, and so is the comment that the extra must be present: a null extra still throws at the same contains call, just as before. The agreement flow keeps the interceptor out of the picture, so agreement links behave as today except for non-web schemes and back handling.

For back navigation, a helper goBackOrFinish calls webView.goBack() when canGoBack() is true and finish() otherwise. The button's listener calls it, and an onBackPressed override calls it too, so both paths agree. A caller will notice this change: back no longer always closes the screen on the first press once the user has moved within the WebView. On the first page, nothing changes, because canGoBack is false there.

Two examples make the difference concrete:
- An agreement page link to "https://example.org/terms2". Today shouldOverrideUrlLoading returns false and the page loads. With the change, the scheme is https, payMode is false, and it still returns false, so the result is the same. Pressing back afterwards now returns to the agreement instead of closing.
- A payment page link to "alipays://platformapi/startapp". Today it returns false and the WebView fails to render it. With the change, the scheme "alipays" is not a WebView scheme, so an ACTION_VIEW intent starts the wallet and true is returned. If no wallet is installed, the exception is caught and the page stays put.

There are edge cases to watch. "intent:" links are not parsed with Intent.parseUri here. They go out as a plain ACTION_VIEW, which will most likely find no handler and be swallowed; I accept that rather than broaden the scope. The String overload of shouldOverrideUrlLoading is deprecated on newer API levels, but the framework's default request-based overload still calls it, and it matches the existing code. The onPageFinished image logic stays untouched apart from its new position before the load.

The header comment must change. It currently says the client is installed after the first load call and keeps all navigation inside the WebView, and both statements become false. I am rewriting that sentence to describe the new routing and back handling. I also need three imports: ActivityNotFoundException, Intent and Uri.

A test should pin down four things:
- The agreement intent built by the registration view still contains the agreement path and still routes to this activity, which the existing test already checks.
- overrideNavigation returns true for a custom scheme and false for an http URL when not in payment mode.
- A missing handler for a custom scheme does not crash the screen.
- Back calls goBack when there is history and finishes when there is none.

@@ -5,12 +5,17 @@
  * registerAgreementPath: agreement URLs load directly, anything else goes to handlePayUrl.
  * handlePayUrl offers the URL to the Alipay PayTask interceptor and loads any return URL the SDK
  * reports back into the WebView on the UI thread; if the SDK does not take the URL, the string is
- * rendered as HTML instead. The WebViewClient is installed after the first load call and keeps all
- * navigation inside this WebView.
+ * rendered as HTML instead. The WebViewClient is installed before the first load call. Links with
+ * a scheme the WebView cannot render are handed to the system, and in payment mode every web
+ * navigation is offered to the Alipay interceptor again before the WebView loads it. The back
+ * button and the system back key step back through the page history before closing the screen.
  */
 package com.quatatec.enter.ativity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,8 @@
 public class XNAlipayH5Activity extends Activity {
     public static final String H5_PAY_EXTRA = "h5_pay";
     private WebView webView;
+    // True when the extra is a payment rather than the registration agreement.
+    private boolean payMode;
     public String registerAgreementPath = "agreement/register_server_xieyi";
 
     @Override
@@ -50,7 +57,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -77,18 +84,14 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Plain substring test: any URL containing the agreement path takes the agreement branch
         // with its title, and every other string is treated as a payment.
-        if (url.contains(registerAgreementPath)) {
-            webView.loadUrl(url);
-            titleTv.setText("注册协议");
-        } else {
-            titleTv.setText("支付");
-            handlePayUrl(webView, url);
-        }
-
+        payMode = !url.contains(registerAgreementPath);
+
+        // Installed before the first load so that every navigation, including redirects of the
+        // first page, passes through it.
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         return false;
+                                         return overrideNavigation(view, url);
                                      }
 
                                      @Override
@@ -100,6 +103,14 @@
                                      }
                                  }
         );
+
+        if (!payMode) {
+            webView.loadUrl(url);
+            titleTv.setText("注册协议");
+        } else {
+            titleTv.setText("支付");
+            handlePayUrl(webView, url);
+        }
     }
 
     /**
@@ -108,22 +119,7 @@
     public boolean handlePayUrl(final WebView webView, String url) {
         boolean isIntercepted = false;
         isIntercepted = new PayTask(this)
-                .payInterceptorWithUrl(url, true, new H5PayCallback() {
-                    @Override
-                    public void onPayResult(final H5PayResultModel result) {
-                        // The callback's result is posted to the UI thread before touching the
-                        // WebView; an empty value from result.a() loads nothing.
-                        final String returnUrl = result.a();
-                        if (!MyUtil.isEmpty(returnUrl)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(returnUrl);
-                                }
-                            });
-                        }
-                    }
-                });
+                .payInterceptorWithUrl(url, true, createPayCallback(webView));
         // Not taken over by Alipay: render the content in the WebView itself
         if (!isIntercepted) {
             // The url string itself is passed as page content with no base URL, so it is shown as
@@ -137,6 +133,75 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The callback's result is posted to the UI thread before touching the WebView; an empty
+     * value from result.a() loads nothing.
+     */
+    private H5PayCallback createPayCallback(final WebView webView) {
+        return new H5PayCallback() {
+            @Override
+            public void onPayResult(final H5PayResultModel result) {
+                final String returnUrl = result.a();
+                if (!MyUtil.isEmpty(returnUrl)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(returnUrl);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when a navigation is handled here instead of being loaded by the WebView.
+     * Links with a scheme the WebView cannot render go to the system; in payment mode web links
+     * are offered to the Alipay interceptor first.
+     */
+    private boolean overrideNavigation(WebView view, String url) {
+        if (MyUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !isWebViewScheme(scheme)) {
+            openExternally(url);
+            return true;
+        }
+        if (payMode && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return new PayTask(this).payInterceptorWithUrl(url, true, createPayCallback(view));
+        }
+        return false;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 
     final class CustomChromeClient extends WebChromeClient {
